The back button tests check only a single press. One test goes back once from a second page, and the other presses back when the WebView has no history at all. An activity that handles the first press correctly and then exits too early, gets stuck, or returns to a page the user already left would still pass. We want the tests to cover a realistic browsing session: several pages opened, back pressed until the activity closes, and a new page opened after going back. Everything checked today must stay checked, because back is the main navigation in this app.

The two back tests each press back exactly once. backGoesBackInWebViewHistory pushes two history entries, reports a page start for the second and presses back, then expects one goBack, the first URL in the WebView and an activity that is still open. backWithoutHistoryFinishesActivity pushes nothing, reports a page start for the start URL and expects zero goBack calls and a finishing activity. Each of these is right as far as it goes, but nothing joins them: no test reaches the end of the history by going back through it.

That join is where back handling tends to break. The helper's comment says work may be posted from onPageStarted, so the activity probably updates some back state when a page starts. I still have to check that against MainActivity, but if it holds, state that is correct for the first press can be stale for the second. With one press per test, a stale value never gets a chance to show.

Take three pages: the start URL, then "next", then "last". The present lines never build that history. With only the start URL and "next", the single press gives a goBackInvocations of 1 and the start URL, and the test ends. An activity that went back once and then finished on any later press would pass, and so would one that ignored every later press. In the session I want, the first press must give 1 and land on "next", the second must give 2 and land on the start URL, and the third must leave the count at 2 and finish the activity.

The second session worth pinning is a change of direction. The user opens "next", goes back to the start URL and then opens "other". Back must now return to the start URL, not to "next", and one more press must finish. Here the count goes to 1, then to 2, and stays at 2 on the final press. This also presses back, opens a page and presses back again, so any state the activity refreshes on page start has to move from possible to impossible and back to possible, not only in one direction.

The present helper, startPageAndPressBack, gets in the way of this. It ties a page start to a press, and the test has to push history separately, so the same URL appears twice and the two can drift apart. I split it: startPage reports the start and idles the looper, and visit pushes an entry and then calls startPage for each URL it is given. Since a page start is then reported for every page visited, the two-page test also reports one for the start URL, which is closer to what following links does.

I could copy the three assertions after every press, but with several presses per test that buries the sequence. Two helpers read better: assertBackReturnsTo presses back and checks the count, the URL and that the activity is open, while assertBackFinishes presses back and checks that the count has not moved and the activity is finishing. The checks run after each press, so a failure points to the step that went wrong instead of to a wrong total at the end.

The count needs some care so that no existing check gets weaker. Comparing goBackInvocations before and after each press would miss a goBack made earlier, for example during launch, whereas today the tests expect exactly 1 and exactly 0. I keep a stepsBack field that starts at 0 and rises only when a step back is expected, and compare the shadow's count with it. JUnit builds a new instance per test, so it never carries over. The two-page test still demands 1 and the empty-history test still demands 0.

After a successful step back, assertBackReturnsTo also reports a page start for the page it landed on. A real WebView loads that page and tells its client, and if the activity does refresh its back state there, leaving this out would make the second press test a situation that users never meet. The report comes after the assertions, so it cannot influence what they see of the press itself. assertBackFinishes reports nothing, since no page is opened when the activity closes.

I keep the empty-history test as its own case, with a page start but no entry, because that differs from arriving at the first entry by going back. What I leave out is a session that opens the start URL again in the middle of the history. Whether back should go back or exit there is a product decision that these tests do not settle, and I would rather not fix an answer by accident.

@@ -4,7 +4,8 @@
  * JUnit creates a new test instance per test and the fields run in declaration order. The agent
  * property is set before the activity is built. The WebView is found by walking the view tree from
  * the decor view. Tests then call the WebViewClient held by its shadow directly, or go through the
- * back dispatcher.
+ * back dispatcher. The back tests open pages one at a time, as a user would, and check the outcome
+ * of every press on the way back.
  */
 package com.example.openwebviewapp
 
@@ -33,16 +34,38 @@
      * layout contains none.
      */
     private val webView = find(activity.window.decorView)!!
+    /** How many times the running test expects the WebView to have gone back so far. */
+    private var stepsBack = 0
 
     private fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group ->
         (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
     }
 
-    private fun startPageAndPressBack(pageUrl: String) {
+    private fun startPage(pageUrl: String) {
         shadowOf(webView).webViewClient.onPageStarted(webView, pageUrl, null)
         // Idles the main looper so any work posted from onPageStarted runs before the back press.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the pages in turn, each with its own history entry and page start. */
+    private fun visit(vararg pageUrls: String) = pageUrls.forEach {
+        shadowOf(webView).pushEntryToHistory(it)
+        startPage(it)
+    }
+
+    private fun assertBackReturnsTo(pageUrl: String) {
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(++stepsBack, shadowOf(webView).goBackInvocations)
+        assertEquals(pageUrl, webView.url)
+        assertFalse(activity.isFinishing)
+        // Reports the page that back landed on, as a real WebView would, before any further press.
+        startPage(pageUrl)
+    }
+
+    private fun assertBackFinishes() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(stepsBack, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -66,20 +89,33 @@
     fun backGoesBackInWebViewHistory() {
         // Two history entries make going back possible, so back should return to the first URL
         // instead of finishing.
-        shadowOf(webView).pushEntryToHistory(url)
-        shadowOf(webView).pushEntryToHistory(url + "next")
-        startPageAndPressBack(url + "next")
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(url, webView.url)
-        assertFalse(activity.isFinishing)
+        visit(url, url + "next")
+        assertBackReturnsTo(url)
+    }
+
+    @Test
+    fun backWalksHistoryPageByPageThenFinishes() {
+        visit(url, url + "next", url + "last")
+        assertBackReturnsTo(url + "next")
+        assertBackReturnsTo(url)
+        assertBackFinishes()
+    }
+
+    @Test
+    fun backSkipsPageLeftBeforeOpeningAnother() {
+        // "next" is left with back before "other" opens, so it no longer lies on the way back.
+        visit(url, url + "next")
+        assertBackReturnsTo(url)
+        visit(url + "other")
+        assertBackReturnsTo(url)
+        assertBackFinishes()
     }
 
     @Test
     fun backWithoutHistoryFinishesActivity() {
         // With no pushed history, there is nothing to go back to, so the press should end the
         // activity.
-        startPageAndPressBack(url)
-        assertEquals(0, shadowOf(webView).goBackInvocations)
-        assertTrue(activity.isFinishing)
+        startPage(url)
+        assertBackFinishes()
     }
 }
